The test for destroying the wake-up service only shows that no broadcasts arrive afterwards. It would pass just as well if the engines had never been connected to the service. It should also prove that both engines reach the live service first, so that the later silence really means they were released.

The destroy test creates the service and destroys it in a single chained call, takes the broadcast count, fires wp.data on the wake-up engine and asr.ready on the recognizer engine, and expects the count not to move. Its comment concludes that neither engine forwards to the service any more. The words "any more" are not backed by anything: the test never establishes that the engines forwarded in the first place. A setup mistake or a service that fails to register its listeners produces exactly the silence the test asks for.

The remedy is to fire the same two events while the service is still alive and require an answer to each. I use the same events on both sides of the destroy because then the destroy is the only difference between being answered and being ignored. For each one I check the count and the action of the last broadcast. The count alone does not tell which event was answered, and the action alone does not exclude extra broadcasts. I check after each event and not once at the end, so a failure points at one engine. The first test probably catches a service that is never connected too, but this test should not lean on another one for its premise.

Splitting the chain needs something to hold between create and destroy. I keep the service itself and call its onDestroy, because the type of Robolectric's controller has lived in different packages across versions and would need an import. The existing count after destruction stays where it is, so anything sent during destruction is still left out of the comparison.

Take a service that connects neither engine and has sent one broadcast on creation. Today the count is 1 after destroy and 1 after both events, so the test passes. With the new checks the first event leaves the count at 1 where 2 is expected, and the test fails. For a service that works, the count goes 1, 2, 3 before destruction and must then hold still. The class comment describes this test, so it has to mention the live half as well.

@@ -4,7 +4,8 @@
  * (wp) or the recognizer engine (asr), and reads the broadcasts recorded so far. releaseAll runs
  * before and after each test so engines started by one test cannot answer events in the next. The
  * first test pins the action names, the target package and the Serializable payload under
- * "key_data". The second checks that destroying the service leaves later engine events unanswered.
+ * "key_data". The second checks that both engines reach the service while it is alive, and that
+ * destroying the service leaves later engine events unanswered.
  */
 package com.midelia.speech.recognizer;
 
@@ -80,7 +81,18 @@
 
     @Test
     public void destroyingTheServiceReleasesBothEngines() {
-        Robolectric.buildService(WakeUpAndUnlockService.class).create().destroy();
+        WakeUpAndUnlockService service = Robolectric.buildService(WakeUpAndUnlockService.class).create().get();
+        // Both engines have to answer while the service is alive; otherwise the silence checked
+        // below would also be met by a service that never connected to them.
+        int created = broadcasts().size();
+        wp().event("wp.data", WAKE, null, 0, 0);
+        assertEquals(created + 1, broadcasts().size());
+        assertEquals("WAKEUP_SUCCESS", lastBroadcast().getAction());
+        asr().event("asr.ready", null, null, 0, 0);
+        assertEquals(created + 2, broadcasts().size());
+        assertEquals("asr_ready", lastBroadcast().getAction());
+
+        service.onDestroy();
         // The count is taken after destroy, so only events answered by a still-connected engine
         // could raise it; an unchanged count shows that neither engine forwards to the service any
         // more.
